An automatic update check brings back the optional update tip for the same version each time the server's waiting period runs out. Someone who has already decided against that version has no way to say so, and is nagged until they install it. Let the app record that choice per version: put the tip off for between one and thirty days, decline the version for good, or take the choice back. It should also be possible to ask whether a version is currently silenced. Forced updates and manual checks must behave as before, and newer versions must still be announced. Offering the choice in the popup is separate work.

The rule for an automatic tip is a single comparison. The condition takes the distance between the current server time and timeVersion, the last-shown time for the version, and asks whether it exceeds nextPopupTime days in milliseconds. Only the server sets that number. Nothing in the condition represents what the user thinks of the version, so a tip that was dismissed is treated exactly like one that was never read.

Take a version with nextPopupTime equal to 3, so the limit is 259,200,000 ms. The tip appears at time T and the user decides against it. An automatic check four days later sees a gap of 345,600,000 ms, which is larger, so the tip comes up again. If the user declines again, the same thing happens after the next three-day wait, for as long as the server keeps offering that version as a tip. With nextPopupTime at 0 any gap above zero is enough, so practically every automatic check would show it.

What I need is a second per-version fact beside the last-shown time: until when the user wants quiet. One moment in time covers both choices. Postponing stores the server time plus a number of days, and declining for good stores Long.MAX_VALUE as a marker. Taking the choice back stores 0, a moment long past. There is then one value to read, and the latest choice simply replaces the earlier one, so postponing a declined version turns the permanent silence into a temporary one.

The tempting shortcut is to write a future time into the last-shown entry itself. That fails because of Math.abs: a stored time far ahead of the server time counts as a large gap, so it would make the tip appear rather than hold it back. It would also blur the meaning of a value that other code probably writes when the popup is shown. I keep the two apart.

For storage I reuse the existing suffix mechanism. The preference key already takes the version as its suffix, so appending "_muted_until" to the version gives a separate entry under the same key. Existing entries keep their name and meaning, and saved data needs no migration. Reading goes through getStoredVersion and writing through saveStoredVersion, so both sides build the suffix in the same way. A dedicated key in CommonPrefs would be slightly tidier, but it means touching a second class for no difference in behaviour.

An entry that was never written should read as some small default, probably 0 or a negative number. I do not want to depend on which, so the check only asks whether the end of the silence lies after the current time. Either default gives a negative remainder and the version counts as not silenced. I still want to confirm in CommonPrefs that the default is not something unusual.

Clock trouble deserves care, because the existing comment on Math.abs shows that a stored time ahead of server time is an expected situation. If the server time is badly wrong at the moment of postponing, the stored end could lie years away and silence the version for far longer than anyone asked. I therefore cap a postponement at thirty days and disregard a stored end that lies more than thirty-one days ahead, unless it is the permanent marker. The extra day matters: without it, a full thirty-day postponement followed by a small backwards correction of the server time would be thrown away at once.

The marker has to be compared before any subtraction, since its distance from now is of course far beyond thirty-one days and would otherwise be discarded as implausible. As for the requested number of days, I clamp it rather than throw: 0 becomes 1 and 90 becomes 30. A popup button should not be able to crash the app over a day count, and the limits are stated in the Javadoc and in a public constant.

The new condition requires both that the version is not silenced and that the server's gap has passed. Going back to the example, if the user declines the version for good, the check at four days now yields false, and so does every later automatic one. If the user postpones by seven days at about T, the check at four days finds roughly 259,200,000 ms still remaining and stays quiet. At eight days the remainder is negative, the gap of 691,200,000 ms exceeds the limit, and the tip returns.

Because both parts must hold, a postponement can lengthen the server's wait but never shorten it. Postponing by one day with nextPopupTime at 3 still means no tip on day two, since that gap is only 172,800,000 ms. I considered letting an expired postponement override the wait, but that would let the client prompt more often than the server allows, so I leave the server's number as the lower bound and say so in the Javadoc.

The scope of the silence follows from where the check sits. In handleVersion a forced update sets popupUpdateWindow before the tip condition is reached, so it is unaffected. For a tip, !isAutoCheck comes first in the alternative, so a manual check never consults shouldShowPopup and still shows the tip for a declined version. That is right, because the user has just asked. A newer version has a different suffix and therefore no silence of its own. The comment there currently says the wait alone decides automatic tips, so it needs rewording, as does the summary at the top.

The three operations that record a choice are static, because they need only the server time and the preferences, and a popup should not need a controller in hand just to store an answer. The question whether a version is silenced is an instance method like getStoredVersion, which it relies on, and it is public so that a screen can decide whether to offer the way back. Nothing calls the recording operations yet, so until the popup offers the choice, automatic tips keep appearing on the server's schedule. I also give the day length a name, as both the wait and the postponement need it; the product in the comparison stays the same.

Tests should fix the server time and pin the seven-day case at days four and eight, permanent decline at a much later date, and resuming after each. They should also cover the clamping at 0 and 90, a stored end beyond thirty-one days being ignored, and a thirty-day postponement surviving a clock that steps back a second. Finally, a declined version must still pop up on a manual check and when the update is forced, and declining one version must leave the next one's tip alone.

@@ -2,8 +2,9 @@
  * Asks the server whether a newer app version exists and decides between an incremental update and
  * an update popup. checkVersion sends the installed version code and records whether the check was
  * automatic. handleVersion takes a parsed result and acts on it. For automatic checks, a tip popup
- * is limited by a per-version last-shown timestamp kept in CommonPrefs, and the popup task is
- * posted to the main looper.
+ * is limited by a per-version last-shown timestamp kept in CommonPrefs, and by the user's choice to
+ * postpone or skip that version, which is kept there too. The popup task is posted to the main
+ * looper.
  */
 package com.quatatec.finance.core.other;
 
@@ -23,6 +24,24 @@
     public static final String UPDATE_CHECK_TYPE = "update_check";
 
     static final String TAG = UpdateCheckController.class.getSimpleName();
+
+    /**
+     * The longest time, in days, for which the tip of a version can be postponed.
+     */
+    public static final int MAX_POSTPONE_DAYS = 30;
+
+    private static final long DAY_MILLIS = 24L * 60L * 60L * 1000L;
+
+    /**
+     * Stored as the end of the mute when the user skips a version for good.
+     */
+    private static final long MUTED_FOREVER = Long.MAX_VALUE;
+
+    /**
+     * Appended to the version, so the end of the mute has its own entry next to the last-shown
+     * timestamp.
+     */
+    private static final String MUTE_SUFFIX = "_muted_until";
 
     /**
      * Overwritten by each checkVersion call, so the last call wins.
@@ -61,12 +80,29 @@
             long currentTime = HttpFacade.ServerTime.getServerTime();
             // nextPopupTime is in days: with 3, the gap must exceed 3 * 86,400,000 = 259,200,000
             // ms. Math.abs means a stored time ahead of server time counts as well.
-            if (Math.abs(currentTime - timeVersion)
-                    > checkVersion.extData.appversion.nextPopupTime * 1000L * 24L * 60L * 60L) {
+            // A muted version stays quiet even when that gap has passed.
+            if (!isVersionMuted(checkVersion.extData.appversion.version)
+                    && Math.abs(currentTime - timeVersion)
+                    > checkVersion.extData.appversion.nextPopupTime * DAY_MILLIS) {
                 result = true;
             }
         }
         return result;
+    }
+
+    /**
+     * Whether the user has postponed or skipped the tip of this version and that choice still
+     * holds. Only tips of automatic checks are muted.
+     */
+    public boolean isVersionMuted(String version) {
+        long mutedUntil = getStoredVersion(version + MUTE_SUFFIX);
+        if (mutedUntil == MUTED_FOREVER) {
+            return true;
+        }
+        long remaining = mutedUntil - HttpFacade.ServerTime.getServerTime();
+        // An end further away than any postponement allows comes from a wrong clock and is ignored.
+        // The spare day tolerates small backward corrections of the server time.
+        return remaining > 0 && remaining <= (MAX_POSTPONE_DAYS + 1) * DAY_MILLIS;
     }
 
     public long getStoredVersion(String version) {
@@ -82,6 +118,31 @@
     public static void saveStoredVersion(long timestamp, String version) {
         CommonPrefs preferenceStore = new CommonPrefs();
         preferenceStore.putLongWithSuffix(XNApplicationProxy.getContext(), CommonPrefs.KEY_ID_UPDATE_DIALOG_LAST_SHOW, version, timestamp);
+    }
+
+    /**
+     * Mutes the tip of this version on automatic checks for the given number of days, counted from
+     * now. Values outside 1 to MAX_POSTPONE_DAYS are moved to the nearest limit. The wait set by
+     * the server still applies, so this can only lengthen it. Replaces an earlier choice.
+     */
+    public static void postponeVersion(String version, int days) {
+        int postponeDays = Math.max(1, Math.min(days, MAX_POSTPONE_DAYS));
+        long mutedUntil = HttpFacade.ServerTime.getServerTime() + postponeDays * DAY_MILLIS;
+        saveStoredVersion(mutedUntil, version + MUTE_SUFFIX);
+    }
+
+    /**
+     * Mutes the tip of this version on automatic checks for good. Other versions are not affected.
+     */
+    public static void skipVersion(String version) {
+        saveStoredVersion(MUTED_FOREVER, version + MUTE_SUFFIX);
+    }
+
+    /**
+     * Takes back an earlier postponeVersion or skipVersion for this version.
+     */
+    public static void resumeVersion(String version) {
+        saveStoredVersion(0L, version + MUTE_SUFFIX);
     }
 
     public void checkVersion(boolean autoCheck) {
@@ -107,7 +168,8 @@
                 popupUpdateWindow = true;
             }
             // A tip update always pops up on a manual check, but on an automatic check only once
-            // the wait since the last popup has passed.
+            // the wait since the last popup has passed and while the user has not muted the
+            // version. A forced update is decided above, so a mute never holds it back.
             if (checkVersion.needTipUpdate(context) && (!isAutoCheck || shouldShowPopup(checkVersion))) {
                 popupUpdateWindow = true;
             }
